Mod startup fills the totem controller map without checking the result. If a totem type is left without a controller, or the AIR entry is swapped for another class, the mod still loads. The missing behaviour only shows up later in play; for Air, logout and dimension-change handling simply stop. Startup should refuse to finish when the controller setup is incomplete or wrong, and say which type is affected.

The constructor registers the config, the deferred registers and the networks. Then it makes six `TotemService.CONTROLLERS.put` calls, one per totem type, and returns. Nothing in the constructor looks at the map afterwards. The comment above the puts says why that matters. `AirLifecycle` fetches the AIR entry and tests it with `instanceof AirController`, so a different class under that key quietly disables its logout and dimension-change handling. A type that is dropped from the list fails the same way. Whatever looks it up later probably gets null and skips its work. So the comment describes a silent failure mode, and the only protection is the comment itself.

I want a check that runs once, at the end of the constructor, right after the last put. It checks two things. First, every value of `TotemType` has a non-null controller. Second, the AIR entry, if present, is an `AirController`. Any problems are gathered into a list, and one `IllegalStateException` names all of them. Throwing from the mod constructor makes loading fail with a readable message. I would rather have that than a world that loads with a totem that does nothing. Collecting all problems before throwing means a setup with several mistakes is reported in one pass rather than one at a time.

I considered wrapping each put in a helper, or switching to `putIfAbsent` and rejecting duplicate keys. Both would need the map's value type in a helper signature, and I would rather not hard-code that here. A duplicate key is also not really the danger. The realistic mistakes are a missing line or a wrong class under a key, and a check after all the puts catches both. Reading the AIR entry into an `Object` and testing it with `instanceof` works whatever the declared value type is.

Iterating `TotemType.values()` assumes `TotemType` is an enum, which it very probably is, given how it is used as a map key. It probably holds exactly the six types registered here. If a seventh type is added later, the check makes startup fail until a controller is registered for it, and that is the point. I test for `get(type) == null` rather than `containsKey`, so an explicitly stored null counts as missing too. If AIR is missing, it is reported only as missing, not also as the wrong class. The existing comment has to change, because the wrong class under AIR no longer fails quietly. It now stops startup. The added imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Two examples. Say the AIR line mistakenly creates a `SpiritController`. Today construction completes, and `AirLifecycle` silently skips its handlers. With the check, loading fails with "Invalid totem controller setup: AIR controller is dev.obrorio.totems.spirit.SpiritController, expected dev.obrorio.totems.air.AirController". Or say the FIRE line is deleted. Today nothing happens at startup. With the check, the message is "Invalid totem controller setup: no controller registered for FIRE", assuming the enum prints its name. With the six correct puts, as they stand, the check finds nothing and construction behaves exactly as before.

A test should do three things. It should fill the map as the constructor does and call the check, expecting no exception. It should then remove one entry and expect an exception naming that type. Finally it should put a non-Air controller under AIR and expect the message naming both classes.

@@ -33,6 +33,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod(ObrorioTotems.ID)
 public class ObrorioTotems {
     public static final String ID = "zambesitotems";
@@ -43,13 +46,35 @@
         ModItems.ITEMS.register(bus); ModItems.TABS.register(bus); ModEntities.ENTITIES.register(bus); TotemNetwork.init(); ElementNetwork.init();
         DeathNetwork.init();
         // AirLifecycle fetches the AIR entry and checks it with instanceof AirController, so
-        // putting another class under that key quietly turns off its logout and dimension-change
-        // handling.
+        // another class under that key would turn off its logout and dimension-change handling.
+        // verifyControllers() below stops startup when that happens or when a type has no
+        // controller at all.
         TotemService.CONTROLLERS.put(TotemType.DEATH, new DeathController());
         TotemService.CONTROLLERS.put(TotemType.WATER, new WaterController());
         TotemService.CONTROLLERS.put(TotemType.FIRE, new FireController());
         TotemService.CONTROLLERS.put(TotemType.EARTH, new EarthController());
         TotemService.CONTROLLERS.put(TotemType.SPIRIT, new SpiritController());
         TotemService.CONTROLLERS.put(TotemType.AIR, new AirController());
+        verifyControllers();
+    }
+
+    // Fails mod construction when a totem type is left without a controller or when the AIR
+    // entry is not an AirController, instead of letting the gap show up later as silently
+    // missing behaviour.
+    private static void verifyControllers() {
+        List<String> problems = new ArrayList<>();
+        for (TotemType type : TotemType.values()) {
+            if (TotemService.CONTROLLERS.get(type) == null) {
+                problems.add("no controller registered for " + type);
+            }
+        }
+        Object air = TotemService.CONTROLLERS.get(TotemType.AIR);
+        if (air != null && !(air instanceof AirController)) {
+            problems.add("AIR controller is " + air.getClass().getName()
+                    + ", expected " + AirController.class.getName());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid totem controller setup: " + String.join("; ", problems));
+        }
     }
 }
